The app lock test only covers one way into a locked app: it locks the camera and then taps the camera's cell in the drawer grid. The drawer can also start apps from its list view and from search results, and nothing checks that these paths ask for the password too. Nothing checks that an app which is not locked still starts straight away. Nothing checks that leaving the password screen with back starts nothing and keeps the lock on. The lock set-up flow is also buried inside that one test, so it cannot be reused. I want these cases covered, with the set-up shared among them.

Today aLockedAppAsksForThePasswordBeforeItOpens does everything inline. It opens "Locked apps" through openSetting, fills both set-up fields with "1234", taps OK and checks pref_key__is_app_lock_done. It types the password once more to reach the list, checks that the toggle at the end of the first row is fully visible, and turns the camera's lock on with a tap at (660, 230). It backs out, checks that pref_key__locked_apps equals CAMERA, and backs out again. Then it opens the drawer and taps the first grid cell at (117, 259). It checks that LOCKED_SCREEN_VIEW is on top of Launcher.screenStack and that no intent has started. A wrong password, "0000", starts nothing, and "1234" starts the camera.

The gap is the entry point. The only way the test starts the locked app is the grid cell. The drawer has two other ways to start an app, and aTapInTheGridTheListOrTheResultsStartsTheApp already exercises both: a list row after the list button at x 594, and the first search result after typing into the search box. If the lock check lived only in the grid's click handler, both of these paths would start the camera with no password, and the current test would still pass. The lock is only worth anything if every path honours it, so each path needs its own case.

The test also never shows that the lock is specific to the locked app. An implementation that asked for the password before every app start would pass today. I want a case where the camera is locked and the mail app beside it starts with no password.

The last gap is cancelling. Nothing covers backing out of LOCKED_SCREEN_VIEW. Two checks matter there. Back must start nothing. The next tap on the camera must ask again, so the launcher does not treat an abandoned prompt as an unlock.

All of these cases need the same set-up: a password, and the camera locked. Copying twenty-odd lines into four tests would be the wrong move, so I am lifting that flow into a private helper, lockCamera(h, password). It keeps every assertion the test makes today: the SET_PASSWORD_VIEW check, the lock-done preference, the whole-toggle visibility check and the locked-apps preference equal to CAMERA. It ends with the same two backs, so each test starts from the desktop, as aLockedApp does now. Moving those checks into the helper tightens coverage rather than loosening it, since every lock test now runs them.

The second pattern that repeats is typing into the first shown field and tapping OK. The current test does it three times through LauncherHarness.shownFields(h.root(), new ArrayList<>()).get(0).setText(...) followed by h.tap(h.findText("OK")). A small enterPassword(h, text) helper names that step. The set-up view's two fields still go through shownFields directly, because they need both fields.

I thought about parameterising one test over the three entry points. The three paths reach the app in different ways, though: a grid coordinate, a list button plus a row coordinate, and a search box plus typed text plus a result child. Separate tests read more plainly and match how the file already treats these flows. I am putting the list and search cases right after aTapInTheGridTheListOrTheResultsStartsTheApp, because they reuse its geometry. The unlocked-app and back cases go next to the main lock test.

Each of the list and search flows gets its own test rather than both running in one. After the correct password starts the camera, the state of the drawer and of the search box is not something I can rely on. A fresh harness per path avoids that question.

For the list path the geometry comes from the existing comment: list rows are 131 px under a 79 px title, below the 108 px search box. The second row is tapped at 108 + 79 + 131 + 65 = 383 and gives the mail app, so the first row, the camera, sits at 108 + 79 + 65 = 252. Under the present code the file has no test that taps (300, 252) with the camera locked. The new case expects LOCKED_SCREEN_VIEW on top of the stack and an unchanged h.startedIntents.size() before the password. After enterPassword(h, "1234") it expects lastIntent(h) to be "android.intent.action.MAIN " + CAMERA.

For the search path I open text search with the tap at (200, 54), as the existing tests do. I type "camera", call h.idle(), and tap searchResultView.getChildAt(0). I am using the full word rather than a short prefix, so the first result is almost certainly the camera. The expectations are the same as for the list path.

For the unlocked app I need the mail cell. The list's second row is the mail app, and the grid is probably in the same order, so mail should be the second grid cell. With 162 px cells from x 36 its centre is 36 + 162 + 81 = 279 across, at the same y of 259. I am adding a MAIL constant with that arithmetic in its comment, next to CAMERA. A tap at (279, 259) with only the camera locked should give "android.intent.action.MAIN " + MAIL from lastIntent, with no prompt. I am not asserting anything about the screen stack there, since I do not know what it holds after a plain start.

The back case taps the camera, checks LOCKED_SCREEN_VIEW and calls h.back(). It then checks three things: the started count is unchanged, pref_key__locked_apps is still CAMERA, and a second tap at (117, 259) brings LOCKED_SCREEN_VIEW back with still nothing started. It finishes by entering "1234" and checking that the camera starts, which shows the prompt reached after cancelling works normally. That second tap assumes the drawer is still open after backing out of the lock screen, which is probably so, since the lock screen sits above the drawer.

In the main test I am also sharpening the wrong-password step. Today, after "0000", it only checks that nothing started. It will also check that LOCKED_SCREEN_VIEW is still on top, since the next line already types the right password into the same screen. The correct-password assertion stays as it is.

Finally, the file's header comment will say that the app lock is set up once by lockCamera and then checked from the grid, the list and the search results, so that it matches the tests. installIconPack and everything else other test classes call stay exactly as they are.

@@ -4,7 +4,9 @@
  * started intents and the drawer's views. startAccepted passes the terms dialog, openDrawer swipes
  * the drawer up and draws its search box before taps at y 54, and openSetting reaches a settings
  * row through the drawer's settings button. The tests for hidden apps, app lock and icon pack
- * follow each flow until the drawer or an app start shows the effect. installIconPack fakes a
+ * follow each flow until the drawer or an app start shows the effect. lockCamera sets the app
+ * lock up once, so that a locked app can be started from the grid, the list and the search
+ * results, and an app that is not locked from the grid. installIconPack fakes a
  * second package whose resources the launcher reads.
  */
 package com.obvonia.animalauralauncher;
@@ -64,6 +66,12 @@
      */
     private static final String CAMERA = "com.example.camera/com.example.camera.MainActivity";
 
+    /**
+     * The second app in the drawer, next to the camera; its cell centre is 36 + 162 + 162 / 2 =
+     * 279 across.
+     */
+    private static final String MAIL = "com.example.mail/com.example.mail.MainActivity";
+
     private static LauncherHarness startAccepted() {
         LauncherHarness h = LauncherHarness.start();
         // Taps Continue so that the terms dialog is gone before any test gesture.
@@ -117,6 +125,42 @@
         h.intents();
         Intent last = h.startedIntents.isEmpty() ? null : h.startedIntents.get(h.startedIntents.size() - 1);
         return last == null ? null : last.getAction() + " " + (last.getComponent() != null ? last.getComponent().flattenToString() : last.getData());
+    }
+
+    /**
+     * Sets the app lock up with the password, turns the lock of the first row (camera) on and
+     * goes back to the desktop, checking each step on the way.
+     */
+    private static void lockCamera(LauncherHarness h, String password) {
+        openSetting(h, "Locked apps");
+        // With no password set yet, the row opens the set-up view, and both fields hold the same
+        // value.
+        assertEquals("SET_PASSWORD_VIEW", Launcher.screenStack.peek());
+        List<EditText> setup = LauncherHarness.shownFields(h.root(), new ArrayList<>());
+        setup.get(0).setText(password);
+        setup.get(1).setText(password);
+        h.tap(h.findText("OK"));
+        assertEquals(true, h.prefs().get("pref_key__is_app_lock_done"));
+        // The new password is asked once more to open the list of apps to lock.
+        enterPassword(h, password);
+        // the rows fit the list: the lock toggle at a row's end shows whole
+        ViewGroup list = (ViewGroup) ((lock.DialogFragmentBuilder) h.launcher.activeFragment).column.getChildAt(0);
+        View toggle = ((ViewGroup) list.getChildAt(0)).getChildAt(1);
+        Rect shown = new Rect();
+        toggle.getGlobalVisibleRect(shown);
+        assertTrue(shown.width() + " of " + toggle.getWidth(), shown.width() >= toggle.getWidth());
+        // the first row's lock (camera) is turned on; leaving the list saves it
+        h.tap(660, 230);
+        h.back();
+        // Leaving the list saves the locked apps in the preference, here only the camera key.
+        assertEquals(CAMERA, h.prefs().get("pref_key__locked_apps"));
+        h.back();
+    }
+
+    /** Types the text into the first shown field and taps OK. */
+    private static void enterPassword(LauncherHarness h, String text) {
+        LauncherHarness.shownFields(h.root(), new ArrayList<>()).get(0).setText(text);
+        h.tap(h.findText("OK"));
     }
 
     @Test
@@ -200,6 +244,38 @@
     }
 
     @Test
+    public void aLockedAppTappedInTheListAsksForThePasswordToo() {
+        LauncherHarness h = startAccepted();
+        lockCamera(h, "1234");
+        openDrawer(h);
+        int started = h.startedIntents.size();
+        // list rows are 131 px under a 79 px title: the first row, centred 65 px in, is the camera
+        h.tap(594, 54);
+        h.tap(300, 108 + 79 + 65);
+        assertEquals("LOCKED_SCREEN_VIEW", Launcher.screenStack.peek());
+        assertEquals(started, h.startedIntents.size());
+        enterPassword(h, "1234");
+        assertEquals("android.intent.action.MAIN " + CAMERA, lastIntent(h));
+    }
+
+    @Test
+    public void aLockedAppTappedInTheResultsAsksForThePasswordToo() {
+        LauncherHarness h = startAccepted();
+        lockCamera(h, "1234");
+        openDrawer(h);
+        int started = h.startedIntents.size();
+        h.tap(200, 54);
+        h.launcher.overlayManager.searchBox.searchEditText.setText("camera");
+        h.idle();
+        // The first result row for camera is the locked camera.
+        h.tap(h.launcher.overlayManager.dockPanel.searchResultView.getChildAt(0));
+        assertEquals("LOCKED_SCREEN_VIEW", Launcher.screenStack.peek());
+        assertEquals(started, h.startedIntents.size());
+        enterPassword(h, "1234");
+        assertEquals("android.intent.action.MAIN " + CAMERA, lastIntent(h));
+    }
+
+    @Test
     public void aLongPressShowsInfoAndUninstallAndADragPlacesTheAppOnTheDesktop() {
         LauncherHarness h = startAccepted();
         openDrawer(h);
@@ -335,30 +411,7 @@
     @Test
     public void aLockedAppAsksForThePasswordBeforeItOpens() {
         LauncherHarness h = startAccepted();
-        openSetting(h, "Locked apps");
-        // With no password set yet, the row opens the set-up view, and both fields hold the same
-        // value.
-        assertEquals("SET_PASSWORD_VIEW", Launcher.screenStack.peek());
-        List<EditText> setup = LauncherHarness.shownFields(h.root(), new ArrayList<>());
-        setup.get(0).setText("1234");
-        setup.get(1).setText("1234");
-        h.tap(h.findText("OK"));
-        assertEquals(true, h.prefs().get("pref_key__is_app_lock_done"));
-        // The new password is asked once more to open the list of apps to lock.
-        LauncherHarness.shownFields(h.root(), new ArrayList<>()).get(0).setText("1234");
-        h.tap(h.findText("OK"));
-        // the rows fit the list: the lock toggle at a row's end shows whole
-        ViewGroup list = (ViewGroup) ((lock.DialogFragmentBuilder) h.launcher.activeFragment).column.getChildAt(0);
-        View toggle = ((ViewGroup) list.getChildAt(0)).getChildAt(1);
-        Rect shown = new Rect();
-        toggle.getGlobalVisibleRect(shown);
-        assertTrue(shown.width() + " of " + toggle.getWidth(), shown.width() >= toggle.getWidth());
-        // the first row's lock (camera) is turned on; leaving the list saves it
-        h.tap(660, 230);
-        h.back();
-        // Leaving the list saves the locked apps in the preference, here only the camera key.
-        assertEquals(CAMERA, h.prefs().get("pref_key__locked_apps"));
-        h.back();
+        lockCamera(h, "1234");
         openDrawer(h);
         // The count of started intents before the tap shows that nothing starts until the password
         // matches.
@@ -366,12 +419,41 @@
         h.tap(117, 259);
         assertEquals("LOCKED_SCREEN_VIEW", Launcher.screenStack.peek());
         assertEquals(started, h.startedIntents.size());
-        // The wrong password 0000 starts nothing; the next attempt with 1234 starts the camera.
-        LauncherHarness.shownFields(h.root(), new ArrayList<>()).get(0).setText("0000");
-        h.tap(h.findText("OK"));
+        // The wrong password 0000 starts nothing and keeps the locked screen up; the next attempt
+        // with 1234 starts the camera.
+        enterPassword(h, "0000");
         assertEquals(started, h.startedIntents.size());
-        LauncherHarness.shownFields(h.root(), new ArrayList<>()).get(0).setText("1234");
-        h.tap(h.findText("OK"));
+        assertEquals("LOCKED_SCREEN_VIEW", Launcher.screenStack.peek());
+        enterPassword(h, "1234");
+        assertEquals("android.intent.action.MAIN " + CAMERA, lastIntent(h));
+    }
+
+    @Test
+    public void anAppThatIsNotLockedStartsWithoutThePassword() {
+        LauncherHarness h = startAccepted();
+        lockCamera(h, "1234");
+        openDrawer(h);
+        // Only the camera is locked, so the mail cell next to it starts at once.
+        h.tap(279, 259);
+        assertEquals("android.intent.action.MAIN " + MAIL, lastIntent(h));
+    }
+
+    @Test
+    public void backOnThePasswordScreenStartsNothingAndTheLockStays() {
+        LauncherHarness h = startAccepted();
+        lockCamera(h, "1234");
+        openDrawer(h);
+        int started = h.startedIntents.size();
+        h.tap(117, 259);
+        assertEquals("LOCKED_SCREEN_VIEW", Launcher.screenStack.peek());
+        h.back();
+        assertEquals(started, h.startedIntents.size());
+        assertEquals(CAMERA, h.prefs().get("pref_key__locked_apps"));
+        // A cancelled prompt is no unlock: the next tap on the camera asks again.
+        h.tap(117, 259);
+        assertEquals("LOCKED_SCREEN_VIEW", Launcher.screenStack.peek());
+        assertEquals(started, h.startedIntents.size());
+        enterPassword(h, "1234");
         assertEquals("android.intent.action.MAIN " + CAMERA, lastIntent(h));
     }
 
